Screen sharing from a view captures a frame every 500 ms, and nobody using the SDK can change that. A mostly static form wastes CPU and memory bandwidth redrawing an ARGB bitmap twice a second. A view with animation or scrolling looks choppy at two frames per second. Apps need a way to choose the pause between automatic captures, within sane limits, before or during a share. Nonsense values should be refused rather than silently applied. A new value should take effect on the running share straight away. The current 500 ms must stay the default.

Today the automatic capture loop lives in the runnable built by createShareServerRunnable. After each doShareFrame it checks doRunning, mHandler and bAutoCapture, and if all hold it reposts mShareServerRunnable with postDelayed and the constant INTERVAL_TIME, which is 500. That constant is private and final, and nothing else feeds the delay. Every share therefore runs at two frames per second whatever the content is. The only way to get a frame sooner is onRepaint, which replaces the pending run and captures at once, but it still cannot make the regular loop faster or slower.

The need is a caller-settable interval. I keep INTERVAL_TIME as the default and add an instance field, mIntervalTime, which the runnable uses instead of the constant. The constructor initialises it next to doRunning and bAutoCapture, so a fresh singleton behaves exactly as now. setShareView and endShare are called the same way and still share at 500 ms unless someone sets a different value.

The public surface is a setter, setCaptureInterval(int), that returns a boolean, plus a matching getCaptureInterval. Returning false for a rejected value fits the file's habit: translateBitmap and checkCacheBitmap log with LogUtil.e and return false, and doShareFrame returns false, instead of throwing. I bound the value with two new constants, MIN_INTERVAL_TIME at 100 and MAX_INTERVAL_TIME at 5000. Below 100 ms each run draws the whole view into an ARGB_8888 bitmap, which for 1080x1920 is about 8.3 MB of pixels. It also calls into the annotation interface, and both would compete with the thread the handler is bound to. Above 5 seconds the remote side would think the share had frozen. I prefer rejecting over clamping so the caller learns that the value did not stick. The getter then always reports what the loop really uses.

I considered making the interval a parameter of setShareView, since that is where sharing starts. Other code calls setShareView(view) with one argument, so its signature should not change. An overload would also say nothing about changing the rate in the middle of a share. A separate setter covers both cases and leaves setShareView alone. I also considered reusing bAutoCapture to switch the loop off, but that flag already exists and is a different decision.

The interesting case is a change while the loop is running. If I only stored the new value, the run already queued would still fire after the old delay. From 5000 down to 200, the user would wait up to 5 seconds before anything changed. So when doRunning and bAutoCapture are true and mShareServerRunnable is not null, the setter removes the pending run and posts it again with postDelayed using the new interval. This is the same remove-then-post pattern that startShareServer and onRepaint use, so there is still only one capture chain. I use postDelayed rather than post, so changing the rate does not also force an immediate frame; onRepaint already covers that. When doRunning is false the setter only stores the value: after pauseShare, after endShare, or before any share. resumeShare and the next setShareView then go through startShareServer, and the loop picks the value up from its second frame on.

Threading needs a word. The handler is created in the constructor with the looper of the first thread that called getInstance, and the runnable reads mIntervalTime on that thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. A call racing with a run that is executing at that moment could still leave two queued entries, because the run reposts itself after the setter has posted. Setting the interval from the same thread that calls setShareView, probably the main thread, avoids that, just as it does for the existing calls. I don't add locking for this; no other field in the class has any.

The interval is deliberately not reset in endShare. endShare frees the bitmap, clears the view and zeroes the cached size so the next share starts clean, but the rate is more of an app preference. An app that sets it once at startup should not have to repeat it for every share. The endShare comment only talks about the bitmap, size and runnable, so it stays correct.

One comment does become false. onRepaint says replacing the pending run "restarts the 500 ms timer". With a settable interval the timer is whatever mIntervalTime holds, so that comment has to describe the capture interval instead of a fixed number.

Two examples with the new lines. A share starts with setShareView and nobody calls the setter: frames are taken at 0 ms, then at 500 and 1000, exactly as today. Now setCaptureInterval(200) is called 300 ms into a running share. Before this change there is no such call, and the next frame comes at 500 with every 500 ms after that. With the change, the pending run is removed and reposted for 200 ms later, so frames follow at 500, 700, 900 and so on, and getCaptureInterval returns 200. setCaptureInterval(50) or setCaptureInterval(0) returns false, logs the rejected value, and leaves the loop at its current interval. So does 6000.

A test should check that getCaptureInterval is 500 on the singleton before anything is set. It should also check that 100 and 5000 are accepted while 99 and 5001 are refused with the value unchanged, and that isShared still reports false after endShare, as the existing test expects. A test with a shadowed looper could advance the clock and count setCaptureFrame calls to confirm the reschedule. It should also reset the interval afterwards, since the singleton carries it over into other tests.

@@ -31,6 +31,13 @@
     
 
     private final static int INTERVAL_TIME = 500;
+    // Bounds accepted by setCaptureInterval: faster than the minimum the full-view redraw would
+    // compete with the handler's thread, slower than the maximum the share looks frozen.
+    private final static int MIN_INTERVAL_TIME = 100;
+    private final static int MAX_INTERVAL_TIME = 5000;
+
+    // Delay between two automatic captures; kept across shares like a preference.
+    private int mIntervalTime;
     
     /**
      * Lazily creates the single instance; the constructor builds a Handler bound to the calling
@@ -73,7 +80,7 @@
 				// being off stops it after the frame just taken.
 				if ( doRunning && mHandler != null &&  bAutoCapture) {
 					LogUtil.i(TAG, "post next fram handle."); //$NON-NLS-1$
-					mHandler.postDelayed(mShareServerRunnable, INTERVAL_TIME);
+					mHandler.postDelayed(mShareServerRunnable, mIntervalTime);
 				}
 			}
 		};
@@ -254,6 +261,36 @@
     	return doRunning;
     }
 
+    /**
+     * Sets how long automatic capture waits between two frames. Values outside
+     * MIN_INTERVAL_TIME..MAX_INTERVAL_TIME are rejected and the current interval is kept.
+     * Should be called on the same thread as setShareView.
+     * @param intervalMs milliseconds between two captured frames
+     * @return true if the interval was accepted
+     */
+    public boolean setCaptureInterval(int intervalMs) {
+    	if (intervalMs < MIN_INTERVAL_TIME || intervalMs > MAX_INTERVAL_TIME) {
+    		LogUtil.e(TAG, "setCaptureInterval fail for out of range interval: " + intervalMs); //$NON-NLS-1$
+    		return false;
+    	}
+    	
+    	mIntervalTime = intervalMs;
+    	// A running loop is rescheduled so the new interval applies now rather than after the
+    	// run already waiting with the old delay.
+    	if (doRunning && bAutoCapture && mShareServerRunnable != null) {
+    		mHandler.removeCallbacks(mShareServerRunnable);
+    		mHandler.postDelayed(mShareServerRunnable, mIntervalTime);
+    	}
+    	return true;
+    }
+
+    /**
+     * @return milliseconds automatic capture waits between two frames
+     */
+    public int getCaptureInterval() {
+    	return mIntervalTime;
+    }
+
     public void resumeShare() {
     	LogUtil.i(TAG, "resumeShare"); //$NON-NLS-1$
     	// Keeps the previous auto capture setting and restarts the loop immediately.
@@ -263,8 +300,8 @@
     public void onRepaint() {
     	if ( this.doRunning) {
     		if (mShareServerRunnable == null) mShareServerRunnable = this.createShareServerRunnable();
-    		// Replacing the pending delayed run captures now and restarts the 500 ms timer from
-    		// this frame.
+    		// Replacing the pending delayed run captures now and restarts the capture interval
+    		// timer from this frame.
     		this.mHandler.removeCallbacks(mShareServerRunnable);
     		this.mHandler.post(mShareServerRunnable);
     	}
@@ -277,6 +314,7 @@
     	doRunning = false;
     	
     	bAutoCapture = true;
+    	mIntervalTime = INTERVAL_TIME;
     	mShareServerRunnable = this.createShareServerRunnable();
     	
     	hasStartCaptureObj = false;
